When a ticket event arrives, the app asks the server for the user's ticket orders once. If that request fails, perhaps on a bad connection at the festival gate, nothing in this updater tries again, and a new order can stay missing until the hourly refresh. A refresh caused by a ticket event should be repeated a few times after a failure, at growing intervals of 5 seconds, 30 seconds and 2 minutes. Repeats should pause while the app is stopped and resume after it starts again if the orders are still outstanding. Ordinary periodic refreshes should behave as they do today.

Today both TicketsUpdated and RetrieveTickets do the same thing in handleEvent: they call update(true) and forget about it. retrieveObservable hands back whatever retrieveMyTicketOrders gives, with nothing attached to its error. So the knowledge that the server probably has a newer order than the phone exists only for the moment of the call. The application starts this updater with an interval of one hour, which makes that hour the likely wait after a single failed request.

What is missing is a memory of the event that outlives the request. A boolean is the obvious first idea, set by an event and cleared by any success, but it breaks when requests overlap. Say a periodic fetch is already on its way when TicketsUpdated arrives. If the older fetch then succeeds, it clears the flag although its answer may predate the new order, and a failure of the event's own fetch goes unnoticed. I use two counters instead: one for refreshes requested by events, and one for the latest request that a successful fetch is known to cover. The work is outstanding while the second is below the first.

retrieveObservable is the right place to connect the two, because it can read the requested count just before it builds the call and let doOnNext close over that value. A fetch built before the event carries the old count and cannot settle the new request. If the count is read slightly too early, the worst outcome is one extra fetch, never a lost one. handleEvent therefore has to raise the count before it calls update(true).

The alternative that RxJava offers is retryWhen on the same observable. It is shorter, but it would apply equally to periodic fetches unless I add the same bookkeeping, and it would keep one subscription alive through minutes of waiting. It also gives no easy way to pause when the app stops. The object already owns a Handler on the main looper, so a Runnable that calls update(true) and is posted with a delay fits better: every repeat takes the same route as a normal forced update, and removeCallbacks cancels it.

I keep the number of repeats small, with delays of 5, 30 and 120 seconds. The error handler does not look at the kind of failure, so a rejected request is repeated just like a dropped connection, and a hard limit keeps that harmless. After the third repeat fails nothing more is scheduled, but the work stays outstanding, so the next successful fetch from any source still settles it. A new ticket event starts the delays from the beginning and cancels a waiting repeat, since it fetches immediately anyway.

Take one TicketsUpdated event on a phone with no connection for ten seconds. Under the present lines update(true) runs, the fetch fails, and no further attempt comes from here. Under the new lines the requested count goes from 0 to 1 and the fetch captures 1. Its failure posts a repeat after 5000 ms. That one fails as well and the next is posted after 30000 ms. When it succeeds, the covered count becomes 1, the attempt index returns to 0 and no callback remains.

For a periodic fetch that fails with no event behind it, both counters are equal, so the scheduling function returns at once and the error travels downstream as before. The overlapping case works out too: a fetch that captured 0 and succeeds after an event leaves the counters at 0 and 1, so the event's own failure still leads to a repeat. A missing store or API still produces the same "FespliApi isn't initialized" error, and I leave it without a repeat because waiting on the network does not cure it.

The lifecycle hooks need to take part. onAppStop cancels a waiting repeat and sets a paused flag, because a request still in flight could fail afterwards and would otherwise post a new one in the background. onAppStart clears the flag, resets the attempts and schedules a repeat if work is outstanding. I use the first delay there instead of fetching at once: the interface default probably starts a refresh of its own, and if that succeeds within five seconds the extra request never happens. The flag begins as false, so repeats also work if no lifecycle is ever observed.

Results and errors may arrive on a background thread while events and lifecycle calls come from the main one, so the counters, index and flag change under the object's lock. The requested count is also volatile, as retrieveObservable reads it without the lock. I keep update(true) outside the lock, since I still have to check how much work it does on the calling thread.

Tests should pin down the delay sequence and its end after three repeats, the absence of repeats for a failed periodic fetch, and the overlap of an old success with a new event. They should also cover a failure that arrives after onAppStop, which must schedule nothing until onAppStart. The comments on the class and on onAppStart describe plain delegation and a single forced update, so both need new wording.

@@ -2,7 +2,8 @@
  * Keeps the current user's ticket orders in step with the server. retrieveObservable fetches them
  * through the store's API, and saveResource converts the collection response into TicketOrder
  * models, saves them and dispatches them into the store. handleEvent forces an update when ticket
- * events arrive. The store field must be set before fetching or saving, or both return error
+ * events arrive, and if that fetch fails it is repeated a few times with growing delays while the
+ * app is started. The store field must be set before fetching or saving, or both return error
  * observables rather than throwing.
  */
 package com.solbevia.fespli.service
@@ -41,17 +42,41 @@
     override var store: AppStore? = null
 
     /**
-     * This only delegates to the interface default; the annotation lets an observed lifecycle call
-     * it on each ON_START, and onAppStop is called the same way on ON_STOP.
+     * Delays in milliseconds before each repeat of a failed fetch that a ticket event asked for.
+     */
+    private val ticketRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val ticketRetry = Runnable { update(true) }
+
+    // A ticket event is outstanding while ticketRefreshesCovered is below ticketRefreshesRequested.
+    // These fields are only changed while holding the lock on this object.
+    @Volatile
+    private var ticketRefreshesRequested = 0
+    private var ticketRefreshesCovered = 0
+    private var ticketRetryAttempt = 0
+    private var ticketRetriesPaused = false
+
+    /**
+     * Runs the interface default, then resumes the retries of an outstanding ticket event. The
+     * annotation lets an observed lifecycle call it on each ON_START, and onAppStop, which pauses
+     * the retries, is called the same way on ON_STOP.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
+        synchronized(this) {
+            ticketRetriesPaused = false
+            ticketRetryAttempt = 0
+            scheduleTicketRetry()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        synchronized(this) {
+            ticketRetriesPaused = true
+            handler.removeCallbacks(ticketRetry)
+        }
     }
 
     /**
@@ -61,7 +86,11 @@
         resource.meta?.lastModifiedAt?.time ?: Date().time
 
     override fun retrieveObservable(): Observable<APIResource<List<TicketOrderData>, List<TicketOrderableIncludedData>, APIResourceMeta>> {
-        return store?.state?.api?.ticketOrderApi?.retrieveMyTicketOrders() ?:
+        // Only events that arrived before this fetch was built count as covered by its response.
+        val covered = ticketRefreshesRequested
+        return store?.state?.api?.ticketOrderApi?.retrieveMyTicketOrders()
+                ?.doOnNext { markTicketRefreshesCovered(covered) }
+                ?.doOnError { scheduleTicketRetry() } ?:
                 Observable.error(Exception("FespliApi isn't initialized"))
     }
 
@@ -76,13 +105,48 @@
         return Observable.just(resource)
     }
 
+    /**
+     * Records the event before updating, so that the fetch it starts can cover it.
+     */
+    private fun refreshForTicketEvent() {
+        synchronized(this) {
+            ticketRefreshesRequested++
+            ticketRetryAttempt = 0
+            handler.removeCallbacks(ticketRetry)
+        }
+        update(true)
+    }
+
+    @Synchronized
+    private fun markTicketRefreshesCovered(covered: Int) {
+        ticketRefreshesCovered = maxOf(ticketRefreshesCovered, covered)
+        if (ticketRefreshesCovered >= ticketRefreshesRequested) {
+            ticketRetryAttempt = 0
+            handler.removeCallbacks(ticketRetry)
+        }
+    }
+
+    /**
+     * Does nothing if no ticket event is outstanding, the app is stopped or all delays are used up.
+     */
+    @Synchronized
+    private fun scheduleTicketRetry() {
+        val outstanding = ticketRefreshesCovered < ticketRefreshesRequested
+        if (!outstanding || ticketRetriesPaused || ticketRetryAttempt >= ticketRetryDelays.size) {
+            return
+        }
+        handler.removeCallbacks(ticketRetry)
+        handler.postDelayed(ticketRetry, ticketRetryDelays[ticketRetryAttempt])
+        ticketRetryAttempt++
+    }
+
     override fun handleEvent(event: AppEvent, state: AppState) {
         // The interface's default handling runs first; then only TicketsUpdated and
-        // RetrieveTickets call update(true), and every other event is ignored here.
+        // RetrieveTickets force an update, and every other event is ignored here.
         super.handleEvent(event, state)
         when (event) {
-            is AppEvent.TicketsUpdated -> update(true)
-            is AppEvent.RetrieveTickets -> update(true)
+            is AppEvent.TicketsUpdated -> refreshForTicketEvent()
+            is AppEvent.RetrieveTickets -> refreshForTicketEvent()
             else -> {}
         }
     }
